Two groups of checks in the account tests say too little when they fail. The tests that expect a given phone to be logged in stop with a bare NullPointerException if nobody is. The checks on the start screen's login and register buttons only compare visibility numbers, so the report does not say which button is wrong or what state it is in. Make those failures readable: who is logged in, which button is hidden and how, the latest toast, and whether a session cookie is saved. Every existing check must stay at least as strict.

Three of the four tests that end in a successful login read the result the same way: they take SddCApplication.getCurrentUser() and call getPhone() on it inside an assertEquals. That works while the login succeeds. The failure these checks exist to catch, a screen that moves on without setting a user, makes getCurrentUser() return null. Neighbouring checks that call assertNull on the same method show that null is the normal value for nobody being logged in.

So in exactly that case the assertion never runs. The argument is evaluated first, the dereference throws, and the test ends as an error with a NullPointerException. The report mentions neither the expected phone nor the fact that nobody is logged in. Three places have this shape: the automatic login at the next launch, the registration with a code, and the login from the login screen.

The second group is about the start screen. After a rejected saved session, after a failed session check and after logout, the tests expect the login and register buttons to be visible. They compare View.VISIBLE with getVisibility(), both plain ints, with no message. A hidden button is therefore reported as a 0 that turned out to be an 8, and the reader has to go from the line number to the button and from the number to the constant.

Take registration with NEW_PHONE where the server accepts the request but the app forgets to set the user. Under the present lines the success toast and the finished screen are both confirmed, and then the phone check throws a NullPointerException. Under the new lines the same run fails as a comparison between NEW_PHONE and "nobody", and the message also carries the latest toast and whether a cookie is saved. That is enough to see that the screen believed it had succeeded and the session was not set.

Now take the failed session check, with the login button visible and the register button left at GONE. Today the first comparison passes and the second says it expected 0 and got 8. With the new message the report reads that login is visible and register is gone, again followed by the toast and the cookie. Because both buttons are described before either is compared, a failure on the login button also tells me the state of the register button. That separates a screen that never left its loading state from a single wrongly hidden view.

I could put a message string on each assertion where it stands. For the buttons that would repeat a long text in three places, and for the user it would not help at all, because a message does not stop the dereference in the next argument. A small check per question, one for the logged-in phone and one for the pair of buttons, keeps the tests short and makes the wording identical everywhere. I keep them private to this class, since both questions belong to the account screens.

For the missing user I prefer turning null into the word "nobody" and comparing once over a separate not-null assertion followed by the comparison. One comparison gives expected and actual side by side in every failing case: nobody, another phone, or a user whose phone is null. It cannot pass by accident either, because the tests hand in phone constants and none of them would be that word. The strictness is the same as now: only an equal phone passes.

The visibility description needs a branch for each of the three platform constants, visible, invisible and gone. I add a fallback that prints the raw number, so that an unexpected value still reaches the report instead of being mislabelled. The comparison itself continues to be made against View.VISIBLE on the view's own value; the words are only for the reader and decide nothing.

The extra context is deliberately limited to things that can be read without disturbing the test. The latest toast comes from ShadowToast, which these tests already rely on, and it may be null when nothing has been shown, which prints harmlessly. The cookie is reported only as saved or none, because its value would add noise without helping anyone. I leave the next started activity out: getNextStartedActivity() consumes the intent it returns, so reading it for a message would break the assertion that comes right after the button check in the rejected-session test.

The message is built even when the check passes. It costs two reads and some string joining, which is nothing in a test that starts activities. PrefUtil.getCookie() is already read freely by these tests, so one more read probably has no side effect, and the toast lookup only inspects what has been recorded.

In the rejected-session test the wait for the login button stays in front, since the answer arrives asynchronously. The shared check then looks at both buttons, where today only the register button is compared after the wait. That is slightly stricter, and rightly so: a login button that appears and then disappears again should not count. The two other places already compare both buttons and keep doing so, in the same order and at the same point in the test.

I leave the assertNull checks on the current user alone. They already fail as proper assertions with the unexpected value, so they do not share the defect. No separate test for the messages seems worthwhile either. The passing paths are exercised by the six places that use the new checks, and the failing paths can be verified by hand: clear the current user just before the phone check, or set one button to GONE, and read what the report says. What has to hold there is an assertion failure that names the expected phone or the hidden button, and never an exception from the check itself.

@@ -85,7 +85,7 @@
         // driven.
         ActivityController<StartActivity> launch = Robolectric.buildActivity(StartActivity.class).setup();
         next(launch.get(), HomeActivity.class);
-        assertEquals(VERIFIED, SddCApplication.getCurrentUser().getPhone());
+        assertLoggedInAs(VERIFIED);
         // back from Home leaves the app: the start screen finishes when it comes up again
         launch.pause().resume();
         assertTrue(launch.get().isFinishing());
@@ -103,7 +103,7 @@
         // The check is asynchronous, so the test waits until the start screen shows its login
         // button.
         waitFor("start buttons", () -> view(startScreen, R.id.activity_start_login).getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, view(startScreen, R.id.activity_start_register).getVisibility());
+        assertStartButtonsShown(startScreen);
         // No activity was started: the rejected session neither opens Home nor leaves a user set.
         assertNull(shadowOf(startScreen).getNextStartedActivity());
         assertNull(SddCApplication.getCurrentUser());
@@ -118,8 +118,7 @@
         offline();
         StartActivity startScreen = start(StartActivity.class);
         failureShown();
-        assertEquals(View.VISIBLE, view(startScreen, R.id.activity_start_login).getVisibility());
-        assertEquals(View.VISIBLE, view(startScreen, R.id.activity_start_register).getVisibility());
+        assertStartButtonsShown(startScreen);
     }
 
     // ---- J3 register, §3.3 ----
@@ -143,7 +142,7 @@
         // current user.
         assertTrue(ShadowToast.showedToast("注册成功"));
         assertTrue(register.isFinishing());
-        assertEquals(NEW_PHONE, SddCApplication.getCurrentUser().getPhone());
+        assertLoggedInAs(NEW_PHONE);
     }
 
     @Test
@@ -220,7 +219,7 @@
         next(loginScreen, HomeActivity.class);
         assertTrue(ShadowToast.showedToast("登录成功"));
         assertTrue(loginScreen.isFinishing());
-        assertEquals(VERIFIED, SddCApplication.getCurrentUser().getPhone());
+        assertLoggedInAs(VERIFIED);
         // A non-empty saved cookie is what the auto-login tests rely on at the next launch.
         assertNotEquals("", PrefUtil.getCookie());
         // The push registration id known on the device must have been sent to the server and
@@ -343,8 +342,7 @@
         assertTrue(personal.isFinishing());
         assertNull(SddCApplication.getCurrentUser());
         assertEquals("", PrefUtil.getCookie());
-        assertEquals(View.VISIBLE, view(startScreen, R.id.activity_start_login).getVisibility());
-        assertEquals(View.VISIBLE, view(startScreen, R.id.activity_start_register).getVisibility());
+        assertStartButtonsShown(startScreen);
         assertFalse(home.isFinishing()); // back leads to Home, logged out
 
         tab(home, 1); // a request from Home after the logout
@@ -357,6 +355,57 @@
         assertNull(shadowOf(again).getNextStartedActivity());
     }
 
+    // ---- checks that explain their failures ----
+
+    /**
+     * Expects the given phone to be the logged-in user. With nobody logged in, the check fails as
+     * a comparison with "nobody" instead of breaking off with a NullPointerException.
+     */
+    private static void assertLoggedInAs(String phone) {
+        String loggedIn = SddCApplication.getCurrentUser() == null
+                ? "nobody"
+                : SddCApplication.getCurrentUser().getPhone();
+        assertEquals("logged-in user; " + accountTraces(), phone, loggedIn);
+    }
+
+    /**
+     * Expects both buttons of the start screen to be visible. Either failure describes both
+     * buttons, which tells a screen that is still loading from a single hidden button.
+     */
+    private void assertStartButtonsShown(StartActivity startScreen) {
+        View login = view(startScreen, R.id.activity_start_login);
+        View register = view(startScreen, R.id.activity_start_register);
+        String state = "start buttons: login is " + visibilityName(login)
+                + ", register is " + visibilityName(register)
+                + "; " + accountTraces();
+        assertEquals(state, View.VISIBLE, login.getVisibility());
+        assertEquals(state, View.VISIBLE, register.getVisibility());
+    }
+
+    /** The visibility of a view in words, for a failure message. */
+    private static String visibilityName(View shown) {
+        switch (shown.getVisibility()) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            case View.GONE:
+                return "gone";
+            default:
+                return "unknown (" + shown.getVisibility() + ")";
+        }
+    }
+
+    /**
+     * What the app has left behind so far, for a failure message. Only reads: the next started
+     * activity is left out because asking for it would consume it. The cookie's value is left out
+     * too, as only its presence matters here.
+     */
+    private static String accountTraces() {
+        return "latest toast: " + ShadowToast.getTextOfLatestToast()
+                + ", cookie: " + ("".equals(PrefUtil.getCookie()) ? "none" : "saved");
+    }
+
     /** A new app process: only the preferences (the saved cookie) survive. */
     private static void relaunch() throws Exception {
         // Clears the in-memory user and HttpUtil's cookieStore through clearStatic; the cookie
